The per-cycle sound effect update does more work than it needs to whenever queued effects finish. Each finished entry shifts every later entry down one place across all five parallel arrays and fires the queued-count notification on its own. When several effects finish in the same cycle, the same entries get moved again and again. This runs every 20 ms client cycle.

Finished entries should be dropped in a single pass that moves each kept entry at most once. The count notification should fire once per cycle, with the final count, rather than once for each dropped entry. Playback order, timing and which effects play must stay exactly as today.

`playQueuedSoundEffects` walks the queue once per cycle and decrements each entry's delay. An entry whose delay falls below -10 is done. Today that removal happens inline. The count is decremented with `client.soundEffectCount += 1561623593`, then an inner loop copies every later entry's id, effect, loops, delay and location down one slot. `queuedSoundEffectCountChanged(-1)` fires, and `--i` makes the loop revisit the slot that now holds the next entry. The loop bound also re-decodes `client.soundEffectCount * -620552217` on every iteration.

The cost shows up because entries finish together. An effect that plays has its delay set to -100, so it is dropped on the very next cycle. A burst of effects queued in the same tick therefore plays in the same cycle and gets dropped together on the following one. With k dropped entries near the front of a queue of n, the inline shifting does roughly k times n entry moves, five array stores each. It also makes k notification calls, every one of which sees an intermediate count.

I want a read index and a write index in one pass. I read the count once into `count` and keep `kept`, the number of entries retained so far. A done entry is simply skipped. A retained entry takes `slot = kept++`. If that slot differs from `i`, its five fields are copied down once, and the rest of the body then works on `slot` instead of `i`. Moving the entry before it is processed, rather than after, keeps the existing `continue` paths intact. An entry that is not downloaded yet, or whose delay is still non-negative, has already been placed correctly when it continues.

After the loop, if anything was dropped, the count has to shrink by `count - kept`. The count field is decremented by adding the constant that means minus one, so I add `1561623593 * (count - kept)`. Int overflow wraps the same way repeated addition does, so the decoded value comes out as exactly `kept`. Then I call `queuedSoundEffectCountChanged(-1)` once. That single notification is the one change a listener can observe. It now sees the final count once per cycle instead of a descending sequence, and the task states this.

I considered keeping the inline removal and only hoisting the count read, but that leaves the quadratic shifting untouched. I also considered rebuilding the arrays into fresh copies, but that allocates every cycle on a hot path. In-place compaction does neither. It preserves relative order, so the mixer still receives streams in queue order. Each retained entry is still decremented exactly once per cycle, just as the old `--i` revisit ensured.

On edge cases: with nothing dropped, `slot == i` for every entry, so nothing is copied and no notification fires, as before. With everything dropped, `kept` ends at 0. Entries at `kept` and beyond keep stale values, much as the old shift left a duplicate of the last entry at the tail. Nothing reads past the count, and `queueGlobalSound` overwrites all five fields, including `soundEffects` set to null, when it reuses a slot. The loop calls nothing that queues new effects, so reading the count once is safe. The one-line comment on the drop branch and the method's doc comment need updating to describe the pass.

For an example, take five entries with delays -100, -100, -100, 5 and 3 entering the cycle. Under the present lines, entry 0 reaches -101 and is dropped, and four entries shift. The same repeats twice more with three and then two entries, for nine entry moves and three notifications. The two survivors end at slots 0 and 1 with delays 4 and 2, and the count is 2. Under the new lines, the first three are skipped and entries 3 and 4 are each copied once to slots 0 and 1 with delays 4 and 2. The count becomes 2 through a single addition of `1561623593 * 3`, followed by one notification. A queue of two entries with delays 7 and 0 gives 6 and -1 either way. The second entry loads if needed and plays, its delay becomes -100, and nothing moves. A test should pin down final ids, delays and count after a mixed cycle, and that survivor order is preserved.

@@ -37,41 +37,42 @@
 	 * bits 16 and up, tile y in bits 8-15, range in tiles in bits 0-3) is heard at the area sound
 	 * volume, falling with the distance from the local player to nothing at the range; one without
 	 * is heard at the sound effect volume. Played or out of range, an effect is dropped on the next
-	 * cycle; one that can't be loaded is dropped 10 cycles after it was due.
+	 * cycle; one that can't be loaded is dropped 10 cycles after it was due. Dropped entries are left
+	 * out in one pass that keeps the others in order, and the count change is announced once.
 	 */
 	static void playQueuedSoundEffects() {
-		for (int i = 0; i < client.soundEffectCount * -620552217; ++i) {
+		int count = client.soundEffectCount * -620552217;
+		int kept = 0;
+		for (int i = 0; i < count; ++i) {
 			--client.soundDelays[i];
 			if (client.soundDelays[i] < -10) {
-				// Done: the later entries move down one place.
-				client.soundEffectCount += 1561623593;
-				int count = client.soundEffectCount * -620552217;
-				for (int j = i; j < count; ++j) {
-					client.soundEffectIds[j] = client.soundEffectIds[j + 1];
-					client.soundEffects[j] = client.soundEffects[j + 1];
-					client.soundLoops[j] = client.soundLoops[j + 1];
-					client.soundDelays[j] = client.soundDelays[j + 1];
-					client.soundLocations[j] = client.soundLocations[j + 1];
-				}
-				client.queuedSoundEffectCountChanged(-1);
-				--i;
+				// Done: left out, the later kept entries move down over it.
 				continue;
 			}
-			SoundEffect effect = client.soundEffects[i];
+			int slot = kept++;
+			if (slot != i) {
+				// Entries before it were dropped this cycle: it moves down once, to the next kept place.
+				client.soundEffectIds[slot] = client.soundEffectIds[i];
+				client.soundEffects[slot] = client.soundEffects[i];
+				client.soundLoops[slot] = client.soundLoops[i];
+				client.soundDelays[slot] = client.soundDelays[i];
+				client.soundLocations[slot] = client.soundLocations[i];
+			}
+			SoundEffect effect = client.soundEffects[slot];
 			if (effect == null) {
-				effect = SoundEffect.loadFromArchive(FileStore.soundFx, client.soundEffectIds[i], 0);
+				effect = SoundEffect.loadFromArchive(FileStore.soundFx, client.soundEffectIds[slot], 0);
 				if (effect == null) {
 					// Not downloaded yet: tried again next cycle.
 					continue;
 				}
-				client.soundDelays[i] += effect.trimLeadingSilence();
-				client.soundEffects[i] = effect;
+				client.soundDelays[slot] += effect.trimLeadingSilence();
+				client.soundEffects[slot] = effect;
 			}
-			if (client.soundDelays[i] >= 0) {
+			if (client.soundDelays[slot] >= 0) {
 				continue;
 			}
 			int volume;
-			int location = client.soundLocations[i];
+			int location = client.soundLocations[slot];
 			if (location != 0) {
 				int range = (location & 15) * 128;
 				int dx = Math.abs((location >> 16 & 255) * 128 + 64 - CurveLoadTask.localPlayer.x * -1766410589);
@@ -84,11 +85,16 @@
 			if (volume > 0 && MixerHolder.mixer != null) {
 				SampleBuffer stream = SampleBuffer.create(effect.toAudio().readFrom(ExecutorHolder.resampler), 100, volume);
 				if (stream != null) {
-					stream.setLoops(Math.max(client.soundLoops[i] - 1, 0));
+					stream.setLoops(Math.max(client.soundLoops[slot] - 1, 0));
 					MixerHolder.mixer.enqueueStream(stream);
 				}
 			}
-			client.soundDelays[i] = -100;
+			client.soundDelays[slot] = -100;
+		}
+		if (kept < count) {
+			// One step of the count per dropped entry, announced once.
+			client.soundEffectCount += 1561623593 * (count - kept);
+			client.queuedSoundEffectCountChanged(-1);
 		}
 	}
 }
